RButton only reacts to fingers. A click that arrives without a touch, such as Enter on a focused button, a screen reader activating it, or code calling performClick(), ends in an empty listener, and the listener given to setOnClickListener never hears of it. People using a keyboard or an accessibility service cannot use these buttons at all.

Such clicks should call the listener once, straight away and without a ripple, whether the listener was set in code or declared in the layout. A tap must still call it only once, after the ripple.

The button keeps two click paths apart. The constructor gives View a listener with an empty body, and the listener the caller supplies goes to mHelper.setClickListener. View's own click therefore does nothing by design, and the comment beside it says that the real listener is called only by the helper. The helper in turn is driven from onTouchEvent, with the events the Button has consumed.

That holds for fingers and fails for everything else. A key press on a focused button, a click action from an accessibility service and a direct performClick() or callOnClick() all go to the listener registered on the View, and none of them passes through onTouchEvent. The helper hears nothing, the empty body runs, and the click is lost. Worse, performClick() still returns true because a listener is registered, so the caller is told that the click was handled.

The natural place to repair this is the listener on the View, since every such click already lands there. The difficulty is that a tap lands there too: on release, View posts its own click, while the helper separately answers the same release once the ripple has run. Forwarding unconditionally would call the real listener twice per tap, first from View's click and again about 280 ms after release by the timing the constructor describes. So the listener has to know whether a click belongs to a touch.

I mark that with a boolean, mTouchClick, set when ACTION_UP arrives and before super.onTouchEvent runs. The order matters, because View calls performClick() directly if it fails to post the click, and the mark must already be up in that case. After super returns I post mEndTouchClick, which lowers it. View has put its click in the queue by then, so mine runs behind it. If the post is refused, the mark is lowered on the spot, so it cannot stick and swallow later key presses.

Clearing the mark inside the click listener looks simpler, but not every release produces a click: after a long press, or when the finger has slid off the button, View posts none. The mark would then stay up and eat the next Enter. The posted runnable covers both outcomes. I also remove a pending mEndTouchClick at each release, because two quick taps may be delivered before the queue drains. Otherwise the first runnable could lower the mark between the two posted clicks, and the second tap would reach the listener twice.

Another route is to feed the helper an artificial down and up at the centre of the button, so that key clicks ripple as well. I decide against it. It would delay a click that callers of performClick() expect to be synchronous, and it would depend on how the helper treats events of zero duration or a button that has no size yet. Calling the listener directly needs nothing from the helper, and its touch behaviour is left alone.

The View listener needs the current real listener at hand, and today the button only remembers one that arrives before mHelper exists. I widen that field into mClickListener and assign it on every setOnClickListener call, with the helper still informed whenever it exists. The field must keep having no initializer: a handler declared in the layout is stored while View's constructor runs, and an initializer would overwrite it afterwards. A null listener stays legal, so the forwarding checks for it.

Take a button whose listener increments a counter from 0. With the present code, performClick() returns true and the counter stays at 0; with the new code mTouchClick is false, the listener runs inside the call, and the counter is 1 on return. For a quick tap, the present code leaves View's click without effect and the helper brings the counter to 1. With the new code the release raises the mark, the posted click sees it and is ignored, the mark drops, and the helper again brings the counter to 1. An Enter press after that finds the mark down and gives 2.

Tests should pin down those counts, plus a listener declared in the layout, one replaced after construction, and one set to null, where performClick() must do nothing and not throw. The most valuable case is a release that yields no click followed by performClick(), which must arrive once the queue has drained. One narrow limit remains: a programmatic click made between a release and the posted runnable counts as part of that touch. That window is only as long as the main queue takes to reach the runnable, and I accept it. The comments saying that the View listener is empty, or that the listener always waits for the ripple, become false and have to change too.

@@ -1,7 +1,9 @@
 /*
  * A Button that draws a touch ripple through a non-circular RippleHelper and hands its click
- * listener to that helper, which calls it only after the ripple has faded. Touches the Button
- * consumes go to the helper, onSizeChanged gives it the size, and onDraw paints the ripple over
+ * listener to that helper, which calls it for a touch only after the ripple has faded. A click
+ * without a touch (key press, accessibility service, performClick) has no ripple and calls the
+ * listener at once. Touches the Button consumes go to the helper, onSizeChanged gives it the
+ * size, and onDraw paints the ripple over
  * the button's own content.
  */
 package com.velmetor.safes.view.ripple;
@@ -23,23 +25,35 @@
 public class RButton extends Button {
 
     private RippleHelper mHelper=null;
-    // A click handler declared in the layout comes through setOnClickListener from View's
-    // constructor, before mHelper exists. Having no initializer, this field keeps it.
-    private OnClickListener mDeclaredListener;
+    // The listener set by the user of this button. One declared in the layout comes through
+    // setOnClickListener from View's constructor, before mHelper exists, so this field must have
+    // no initializer, which would overwrite it.
+    private OnClickListener mClickListener;
+    // True from the release of a touch until the click View posts for that release has run. The
+    // helper answers that touch, so View's click must not reach mClickListener as well.
+    private boolean mTouchClick;
+    private final Runnable mEndTouchClick = new Runnable() {
+        @Override public void run() {
+            mTouchClick = false;
+        }
+    };
 
     public RButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setWillNotDraw(false);
         mHelper= new RippleHelper(this, false);
-        mHelper.setClickListener(mDeclaredListener);
+        mHelper.setClickListener(mClickListener);
         // Order is spread, fade, hold, release. For a quick tap the spread finishes in 180 ms and
         // the click is posted 100 ms after the fade starts, about 280 ms after release.
         mHelper.setDurations(180, 100, 600, 350);
-        // Setting a listener makes the view clickable, so super.onTouchEvent returns true. The
-        // empty body means View's own click does nothing, and the real listener is called only by
-        // the helper.
+        // Setting a listener makes the view clickable, so super.onTouchEvent returns true. View's
+        // own click always lands here. After a touch the helper calls the real listener, so only
+        // clicks that come without a touch are passed on.
         super.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
+                if (!mTouchClick && mClickListener != null) {
+                    mClickListener.onClick(v);
+                }
             }
         });
         // Without attrs the helper keeps full ripple alpha and its built-in color. With attrs the
@@ -67,7 +81,17 @@
     }
 
     @Override public boolean onTouchEvent(MotionEvent event) {
+        boolean released = event.getActionMasked() == MotionEvent.ACTION_UP;
+        if (released) {
+            // Set before super, which runs the click itself when it cannot post it.
+            removeCallbacks(mEndTouchClick);
+            mTouchClick = true;
+        }
         boolean handled = super.onTouchEvent(event);
+        // If this release is a click, View has posted it by now, so mEndTouchClick runs after it.
+        if (released && !post(mEndTouchClick)) {
+            mTouchClick = false;
+        }
         // The helper only sees events the Button consumed.
         if (handled) {
             mHelper.onTouch(event);
@@ -76,12 +100,11 @@
     }
 
     @Override public void setOnClickListener(OnClickListener l) {
-        if (mHelper == null) {
-            mDeclaredListener = l;
-            return;
+        mClickListener = l;
+        // mHelper is null while View's constructor runs; our constructor hands the listener over.
+        if (mHelper != null) {
+            // The forwarding listener set in the constructor stays on the view.
+            mHelper.setClickListener(l);
         }
-        // After construction a new listener replaces the helper's one, and the empty listener set
-        // in the constructor stays on the view.
-        mHelper.setClickListener(l);
     }
 }
